The loading screen repeats its start-up work every time it becomes visible, but nothing winds down the previous round when it is left. If the user switches away while the forced-update prompt is up and comes back, a second prompt can open on top of the first. The countdown also carries on in the background, and animation callbacks pile up. Leaving the screen should end that round completely, closing any open prompt. Returning should run one fresh check and show at most one prompt, so that the only way forward is not hidden behind duplicates.

The loading screen is built around the idea that every start is a fresh round: the comment on updateChecked says that onStart clears it, so each start makes at most one store query, triggered by whichever of the countdown or the animation end comes first. That is sensible for a user who returns from the store, but nothing does the opposite when the screen is left. Whatever a round set up simply survives into the next one.

The visible symptom is the update prompt. showRequestUpdateDialog builds and shows a new AlertDialog on every call and keeps no reference to it. Say an update is pending, the prompt is open, and the user presses Home and returns. The old dialog is still attached to the activity, the flag has been cleared, the check runs again, and another positive answer probably reaches showRequestUpdateDialog a second time. Under the present lines that leaves two identical dialogs stacked; a third visit leaves three. Tapping the update button dismisses only the top one, so the next one down is waiting when the user comes back from the store.

The animation listener has the same shape. onStart passes a new anonymous Animator.AnimatorListener to addAnimatorListener each time, and since no variable holds it, it cannot be taken off again. After three starts on the same view, three listeners answer one animation end. updateChecked makes the later calls return early, so this does not multiply queries within a round, but it is accumulation that relies on a flag to stay harmless. The countdown is similar: if the user leaves 400 ms into the 1500 ms, it still finishes about 1100 ms later and starts a store query for a screen nobody is looking at.

I want onStop to mirror onStart: cancel the timer, remove the listener, dismiss the dialog. For the listener this means keeping one instance in a property, launchAnimatorListener, so that the object removed is the object that was added. Only the end callback has a body today, so AnimatorListenerAdapter is enough and the three empty overrides can go. The end callback itself keeps the same activity?.runOnUiThread call to checkInAppUpdate.

An alternative is to stop clearing updateChecked, so that the check happens once per fragment. That would remove the duplicates, but it would also lose the recheck after a trip to the store, and the flag's own comment makes clear that the repeat is wanted. Another is to leave the dialog open across a stop and only refuse to open a second. That leaves a stale prompt on screen if the new check finds no update and the user is sent onward. Dismissing on stop avoids that, because a new prompt then follows only from a positive answer in the new round.

Dismissing in onStop is still not sufficient alone. A query that is in flight when the user leaves can finish in the meantime, and its answer is probably delivered as soon as the screen starts again, ahead of the new round's own answer. If both are positive, showRequestUpdateDialog is called twice within one visible period. So it also has to return when updateDialog is already showing. After the user taps the update button, isShowing is false, so the stale reference does not block a later prompt.

There is one small change in feel. A user who returns to a pending prompt sees the loading screen again until the fresh check answers, instead of the old dialog at once. Likewise, leaving at 400 ms now means the countdown starts over at 1500 ms on return, not that it has finished behind the user's back. Both follow from treating each start as a full round, and I think that is the right reading of the existing comments.

A test should move the fragment from resumed to created and back with an update pending, and assert that no dialog is showing while it is stopped and exactly one afterwards. It should also deliver two positive answers in one visible period and expect a single dialog. A third case should stop the fragment before the countdown ends, let the 1500 ms pass, and verify that the countdown triggers no store query until the next start.

@@ -10,6 +10,7 @@
 package com.belbera.charging.byFrihed.landing.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +71,24 @@
     private var updateChecked = false
 
     /**
+     * The update dialog of the current start, if one was shown; onStop dismisses it, because the
+     * next start repeats the check and asks again when an update is still pending.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Triggers the update check when the launch animation ends. Kept in a property so that onStop
+     * removes the same instance that onStart added.
+     */
+    private val launchAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            activity?.runOnUiThread {
+                checkInAppUpdate()
+            }
+        }
+    }
+
+    /**
      * Fallback trigger for the update check: the 1500 ms countdown also finishes in flavors that
      * never play the launch animation. The 1000 ms tick interval has no effect, since onTick is
      * empty.
@@ -124,23 +143,18 @@
 
         // Animation end is the normal trigger in the default flavor; if the timer already fired,
         // updateChecked makes this call return at once.
-        mBinding.animEvalueLaunch.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                activity?.runOnUiThread {
-                    checkInAppUpdate()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        mBinding.animEvalueLaunch.addAnimatorListener(launchAnimatorListener)
+    }
+
+    /**
+     * Undoes what onStart set up, so that the next start begins a single fresh round.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
+        mBinding.animEvalueLaunch.removeAnimatorListener(launchAnimatorListener)
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -348,7 +362,10 @@
      * ignored, so with an update pending the only way out is the store.
      */
     private fun showRequestUpdateDialog() {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.update_alert_title)
+        // An answer left over from the previous start can arrive before the one of this start, so
+        // a dialog that is already showing is kept instead of stacking another on top.
+        if (updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.update_alert_title)
             .setMessage(R.string.update_alert_content)
             .setPositiveButton(R.string.goto_update) { dialog, _ ->
                 dialog.dismiss()
